The frozen-detail list contract leaves two gaps that make it easy to implement wrongly. The failure callbacks on the view do not say the view must end a refresh it has started, so a failed load can leave the list stuck refreshing. The load method's middle parameter is misspelled, and its comment only apologises for the spelling. The contract should state these duties plainly.

The contract is the only place where the two roles of this screen are written down. The view must implement showRefreshStart and showRefreshFinish, package-private so that only classes in this package can provide them, and it must implement getTransactionTypeFail and getFrozenDetailFail. Nothing ties these together. A reader could take the failure callbacks as places to show an error and nothing else. The likely result is a pull-to-refresh spinner that starts on load and never stops once the request fails, because only the success path ends it. The contract is where an implementor learns what each callback owes, and today it is silent on the one duty that matters on the error path.

The second weakness is on the presenter's getFrozenDetailList. Its middle parameter is called strart. The comment above it describes the parameter order and then only remarks on the spelling, so the reader learns nothing about what the three values mean. The other accessors are getType, getStartTime and getEndTime, so the parameters are clearly a type code and the two ends of the time range. The type code is the same kind of key that getHashType maps to a display name.

I want to keep this to the contract's own wording and names. I considered turning the view's failure callbacks into concrete methods that call showRefreshFinish themselves. But FrozenDetailListView already has to override every abstract method of the view, so a base body would never run and would only suggest a safety net that does not exist. Adding a new abstract hook for the error path would break that class outright. So the fix is to state the duty on both failure callbacks. The load method's parameter documentation should say what each value is.

Renaming strart to start is safe. Java does not bind an implementing method to the parameter names of the abstract method it overrides, so the presenter's own getFrozenDetailList(String type, String strart, String end) still compiles as it is. Callers pass arguments by position, so a call such as getFrozenDetailList(type, start, end) reaches the same method with the same values before and after. No signature, return type or visibility changes, and the comment that existed only to excuse the spelling goes away because it would no longer be true.

Nothing here changes runtime behaviour, so there is no output to compare for a given input. A useful follow-up test would drive the presenter into getFrozenDetailFail with a mocked repository error. It should check that the view sees showRefreshFinish after showRefreshStart, and do the same for getTransactionTypeFail. That pins down the duty the contract now spells out.

@@ -40,8 +40,18 @@
 
         public abstract void getTransactionTypeSuccess(TransactionTypeBean bean);
 
+        /**
+         * Called when loading the transaction types fails. Besides reporting the error, the view
+         * must end any refresh it has started by calling showRefreshFinish, otherwise the list
+         * stays in the refreshing state.
+         */
         public abstract void getTransactionTypeFail(RxException e);
 
+        /**
+         * Called when loading frozen details fails, for a fresh load and for a further page alike.
+         * Besides reporting the error, the view must end any refresh it has started by calling
+         * showRefreshFinish, otherwise the list stays in the refreshing state.
+         */
         public abstract void getFrozenDetailFail(RxException e);
 
     }
@@ -50,10 +60,13 @@
         public abstract void fetchData();
 
         /**
-         * The parameters are type, start time and end time, in that order. The middle name is
-         * spelled strart as it stands.
+         * Starts a load of frozen details for the given type and time range.
+         *
+         * @param type  type code, the same kind of key that getHashType maps to a display name
+         * @param start start of the time range
+         * @param end   end of the time range
          */
-        public abstract void getFrozenDetailList(String type, String strart, String end);
+        public abstract void getFrozenDetailList(String type, String start, String end);
 
         public abstract void noMoreData();
 
